The item-click listener takes a kind, a fragment and a payload, but never checks that they fit together. A listener built with the wrong fragment class, or with a String payload where a TextView is expected (or the other way round), is accepted silently. It only fails with a ClassCastException when a user taps a list item, far from the code that built it. Such wiring mistakes should be reported as soon as the listener is constructed, with a message naming the kind and what it needs. Everything callers pass correctly today must keep working unchanged.

Today the constructor only copies its five arguments into final fields. All of the type knowledge sits in the switch in onItemClick. Each case casts `fragment` to one fragment class and `payload` to either String or TextView, then calls a static handler. The class already admits the weakness in its own comments. The case 0 comment says a listener built with the wrong fragment type fails only when an item is clicked. The payload javadoc says a wrong payload makes onItemClick throw ClassCastException.

A click-time failure is the worst place to find a wiring bug. The stack trace points into the adapter view's dispatch, not at the code that built the listener. It also only happens if someone taps that particular list.

I want the constructor to check the arguments against the kind. Two small static lookups will describe the routing table the switch already encodes. The first, fragmentClassFor, maps a kind to the fragment class its handler belongs to: 0 and 1 to CollectionsChildFragment, 2 and 3 to CollectionsFragment, and so on up to 12, with everything else going to SubjectSubChildFragment. The second, payloadClassFor, maps a kind to String or TextView. The constructor then calls a private checkArguments first and throws IllegalArgumentException when a non-null fragment or payload is not an instance of the expected class.

I considered rewriting onItemClick to use the lookups as well, but that is not possible here. Each handler is a distinct static method with a typed first and second parameter, so the casts and the switch still have to stay. The switch remains the routing, and the lookups only mirror it. I will say so in the comment above the switch, so anyone adding a kind updates all three together.

I also considered rejecting kinds outside 0 to 13. The default branch deliberately routes every unlisted value, negatives included, to invokeCertonaTrayClick. A caller that passes, say, 20 with a SubjectSubChildFragment and a TextView works today. That call is correct by the class's own contract, so I leave the default routing alone. Both lookups fall through to the same targets the default branch uses.

The payload rule needs care. The current javadoc says String for even kinds and TextView for odd kinds. That is not quite what the switch does: 14 is even but hits the default branch, which casts to TextView, and so does -2. So payloadClassFor lists 0, 2, 4, 6, 8, 10 and 12 explicitly for String and returns TextView for everything else. I will rewrite the payload javadoc to state exactly that rule.

Nulls need a deliberate choice. Casting null to any reference type succeeds. Today a null fragment or payload reaches the handler as null without any exception from this class, and whatever the handlers do with it is their business. To keep that behaviour, checkArguments tests only non-null values. Class.isInstance returns false for null anyway, so the explicit null test is what keeps null accepted. Subclasses of the expected fragment or of TextView (an EditText, for instance) are accepted by isInstance, just as the casts accept them today.

Two examples. First, kind 3 with a CollectionsChildFragment and a TextView payload. Today construction succeeds, and the first click throws ClassCastException at the cast to CollectionsFragment. With the check, the constructor throws IllegalArgumentException saying kind 3 routes to CollectionsFragment and naming the actual fragment class. Second, kind 14 with a SubjectSubChildFragment and a String payload. Today the click hits the default branch and fails casting the String to TextView. Now the constructor rejects it, because payloadClassFor(14) is TextView. Kind 13 with a SubjectSubChildFragment and a TextView is accepted and behaves exactly as before.

The only behaviour change callers can see is that mismatched arguments now fail in the constructor with IllegalArgumentException instead of in onItemClick with ClassCastException. Correct combinations see no difference. The fields, their names and onItemClick's dispatch stay the same.

Several comments become false and must be updated: the class header, the payload javadoc, and the case 0 comment about click-time failure. The comment on the default branch stays accurate. I will also document the check on the constructor itself.

A test should build a listener for each kind from 0 to 13, plus a negative kind and one above 13, with the matching fragment and payload, and expect success. It should swap in a wrong fragment class and a wrong payload type for each and expect IllegalArgumentException from the constructor. Finally, it should confirm that null fragment and null payload are still accepted.

@@ -2,7 +2,9 @@
  * Routes item clicks from AdapterView lists to static click handlers on several fragment classes.
  * The kind given at construction chooses the fragment class and the handler. Each handler receives
  * the fragment, the payload, the item list and the position captured at construction, followed by
- * the adapter view, the clicked view, the click position and the id.
+ * the adapter view, the clicked view, the click position and the id. The constructor checks that
+ * the fragment and payload fit the kind and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the listener is built rather than on the first click.
  */
 package unnamed;
 
@@ -23,9 +25,10 @@
 
 public final class FragmentItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * The payload is cast to String for even kinds and to TextView for odd kinds, and for
-     * default-routed kinds (13 and any other value not listed); a payload of the wrong type makes
-     * onItemClick throw ClassCastException.
+     * The payload must be a String for kinds 0, 2, 4, 6, 8, 10 and 12 and a TextView for every
+     * other kind, odd kinds and default-routed kinds (13 and any other value not listed) alike.
+     * A non-null payload of the wrong type is rejected by the constructor with
+     * IllegalArgumentException; a null payload is accepted and passed on as is.
      */
     public final Object payload;
     public final List items;
@@ -37,7 +40,12 @@
     public final int position;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if a non-null fragment is not of the class the kind routes
+     *         to, or a non-null payload is not of the type the kind's handler takes
+     */
     public FragmentItemClickListener(BaseFragment fragment, Object payload, List items, int position, int kind) {
+        checkArguments(fragment, payload, kind);
         this.kind = kind;
         this.fragment = fragment;
         this.payload = payload;
@@ -49,11 +57,12 @@
         // Kinds go in pairs, one handler taking a String payload and the other a TextView payload:
         // 0 and 1 CollectionsChildFragment, 2 and 3 CollectionsFragment, 4 and 5
         // CollectionsSubChildFragment, 6 and 7 FormatsFragment, 8 and 9 SubjectChildFragment, 10
-        // and 11 SubjectFragment, and 12 and the default SubjectSubChildFragment.
+        // and 11 SubjectFragment, and 12 and the default SubjectSubChildFragment. fragmentClassFor
+        // and payloadClassFor mirror this table and must be kept in step with it.
         switch (this.kind) {
             case 0:
-                // The fragment cast must match the kind, so a listener built with the wrong
-                // fragment type fails with ClassCastException only when an item is clicked.
+                // The constructor has already checked the fragment and payload against the kind,
+                // so these casts cannot fail here.
                 CollectionsChildFragment.onTrayItemClicked((CollectionsChildFragment) fragment, (String) payload, items, this.position, adapter, view, position, id);
                 break;
             case 1:
@@ -99,4 +108,65 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fragment class whose handler the given kind routes to. Kinds not listed in
+     * onItemClick, 13 and negative values included, route to SubjectSubChildFragment.
+     */
+    static Class<?> fragmentClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CollectionsChildFragment.class;
+            case 2:
+            case 3:
+                return CollectionsFragment.class;
+            case 4:
+            case 5:
+                return CollectionsSubChildFragment.class;
+            case 6:
+            case 7:
+                return FormatsFragment.class;
+            case 8:
+            case 9:
+                return SubjectChildFragment.class;
+            case 10:
+            case 11:
+                return SubjectFragment.class;
+            default:
+                return SubjectSubChildFragment.class;
+        }
+    }
+
+    /**
+     * Returns the payload type the handler for the given kind takes: String for 0, 2, 4, 6, 8, 10
+     * and 12, and TextView for every other kind.
+     */
+    static Class<?> payloadClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+                return String.class;
+            default:
+                return TextView.class;
+        }
+    }
+
+    private static void checkArguments(BaseFragment fragment, Object payload, int kind) {
+        Class<?> fragmentClass = fragmentClassFor(kind);
+        if (fragment != null && !fragmentClass.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " routes to " + fragmentClass.getSimpleName()
+                    + " but the fragment is a " + fragment.getClass().getName());
+        }
+        Class<?> payloadClass = payloadClassFor(kind);
+        if (payload != null && !payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + payloadClass.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
 }
